In the workflow person picker, people can only be selected or cleared one tap at a time, which is tedious and easy to get wrong in a long list. Let a long press on a person row apply the last tapped person's current state, selected or not, to every person row between the two, both ends included. Rows of other kinds in between must stay untouched, and listeners should hear about a range once, and only if something changed. When there is no other tapped row still in the list, a long press should keep acting as a plain tap.

The selection logic for a person row lives entirely in onClick. It reads the row's status, and when that is 1 it removes the node, otherwise it adds it. Then it calls notifyDataSetChanged and, if there is a callback, onChangeSelected. One gesture therefore always changes exactly one node, and choosing twenty neighbouring people costs twenty taps, twenty full refreshes and twenty callbacks.

What is missing is a way to say "these rows, from here to there". The provider is a good home for it, because it already knows how to judge and change a person, including the next-level case where the parent and a scope list go along. Two adapters register this provider, the selection one and the search one, so both gain the gesture without changes of their own.

The gesture I pick is tap, then long press. The tap sets one end and does what it does today, and the long press names the other end. A separate range mode with its own button would need layout and adapter work outside this class. The library's item provider already offers onLongClick beside onClick, with the same arguments plus a boolean result, so overriding it is enough. I expect neither adapter to install its own item long-click listener, which would take precedence, but that still has to be checked.

The range should follow the state of the tapped row and not always select. If the user taps Anna and she becomes selected, the long press fills the range; if the tap clears her, the long press clears the range. That gives a quick way to undo a range too. I read that state from getSelectStatus at the moment of the press and do not store it with the tap, because a group row or the select-all header may have changed the selection in between, and what the user sees on the anchor row is what should spread.

I remember the anchor as a node, not as a position. Positions shift when a group is expanded or the list is replaced, while the node can be looked up again. The lookup compares by identity, because the same person could plausibly appear in two places as equal nodes, and the user tapped one particular row. If the node is no longer in the adapter's data, the lookup gives -1 and there is no range.

In that case, and when the press lands on the anchor itself, onLongClick returns false. Android then treats the release of the finger as an ordinary click, so the row toggles through onClick and becomes the new anchor. That is how a long press on a person ends today, so the gesture only takes on a new meaning when there really is a range to fill.

The adapter's data may mix person rows with other kinds, such as groups or tags. Those must not be swept up, as selecting a department because it sits between two people would be a nasty surprise. I ask the adapter for the view type of each row and keep only those that match this provider's own type, 2. The adapter counts header views in its positions while the data list does not, so the header count is added to the index for that question. The check also makes the cast to FlowUserItemNode as safe as the one onClick already relies on.

Inside the loop the status has to be read afresh for every row. Changing one next-level child goes through the parent and the scope list, and that can probably alter how the siblings are represented in the selection, for instance when a wholly selected parent is broken up into its remaining children. A list of statuses taken before the loop could be stale by the second row. Reading just before each change also means rows already in the wanted state are skipped, so no node is added twice by the range.

To avoid two copies of the add and remove calls, I move the branching out of onClick into a private method that takes the node and the wanted state. The calls and their arguments stay as they are, including the fallback to the adapter's data when scopeNodes is null. Only the conditions change: where the code asks whether status is 1, it now asks whether the node is to be cleared. onClick passes getSelectStatus(node) != 1, which is the same toggle as before. The comment on scopeNodes speaks of clicks only, so it needs to cover both gestures.

The refresh and the callback become a small shared method as well, in the same order as now. A tap still calls it every time. A range calls it once after the loop, and only if some row changed, so a listener that recounts the selection does that work once for the whole range.

Take five rows with people at 0, 1, 3 and 4, a group at 2, and nothing selected. With the present lines, selecting all four people takes four taps, four refreshes and four callbacks. With the new ones, a tap on row 0 selects it and makes it the anchor. A long press on row 4 then finds the anchor at 0 with status 1 and walks from 0 to 4: row 0 already matches, row 1 is added, row 2 is passed over for its type, and rows 3 and 4 are added. That makes one callback for the tap and one for the range.

Now clear rows 1 to 3 of that selection, working upwards. Tapping row 3 finds status 1 and removes it, leaving it as the anchor with status 0. Long pressing row 1 gives an anchor position of 3 and a pressed position of 1, so the loop runs from the smaller to the larger: row 1 is removed, row 2 is passed over and row 3 already matches. Rows 0 and 4 stay selected. The anchor remains on row 3, so a further long press on row 0 extends the clearing from there.

Tests should pin down both directions, the skipped group row with a header view present, and a range of next-level children under a wholly selected parent. They should also cover a single callback per range, none when every row already matches, and a false result without an anchor, on the anchor itself, and after the anchor has left the data. A plain tap should be checked against its present results for both kinds of row, since its code path moves even though its behaviour should not.

@@ -1,6 +1,7 @@
 /*
  * Binds person rows with name, avatar and selection status, and toggles a person in or out of the
- * selection on tap. Rows flagged as next-level items are judged and changed relative to their
+ * selection on tap. A long press carries the state of the last tapped person over all person rows
+ * up to the pressed one. Rows flagged as next-level items are judged and changed relative to their
  * parent node and a scope list. Other rows use the same whole-node calls as tags. Each bind also
  * refreshes the adapter's select-all header so it follows the rows.
  */
@@ -24,10 +25,16 @@
 
 public class FlowUserPersonProvider extends BaseFlowUserItemProvider {
     /**
-     * Copy of the scope list given to the constructor. It is null when none was given, and clicks
-     * then use the adapter's current data instead.
+     * Copy of the scope list given to the constructor. It is null when none was given, and taps
+     * and long presses then use the adapter's current data instead.
      */
     private List<BaseNode> scopeNodes;
+
+    /**
+     * The person tapped last, where a long press starts its range. Kept as a node because row
+     * positions move when the list changes. It is null until the first tap.
+     */
+    private FlowUserItemNode rangeAnchor;
 
     public FlowUserPersonProvider(boolean nextLevelEnabled, List<FlowUserItemNode> scopeNodes, List<FlowUserItemNode> nodes, FlowUserSelectionCallback callback) {
         super(nextLevelEnabled, nodes, callback);
@@ -47,6 +54,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_oa_contacts_select_contact;
+    }
+
+    /**
+     * Position of the anchor in the adapter's data, or -1 when there is none or it has left the
+     * list. Compared by identity, since equal nodes may stand in several rows.
+     */
+    private int findRangeAnchorPosition() {
+        List<BaseNode> rows = getAdapter().getData();
+        for (int i = 0; rangeAnchor != null && i < rows.size(); i++) {
+            if (rows.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPersonRow(int dataPosition) {
+        // Adapter positions count the header views, positions in the data do not.
+        int adapterPosition = dataPosition + getAdapter().getHeaderLayoutCount();
+        return getAdapter().getItemViewType(adapterPosition) == getItemViewType();
     }
 
     protected int getSelectStatus(FlowUserItemNode node) {
@@ -106,10 +133,42 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         FlowUserItemNode node = (FlowUserItemNode) data;
-        int status = getSelectStatus(node);
+        changePersonSelected(node, getSelectStatus(node) != 1);
+        rangeAnchor = node;
+        notifyPersonSelectionChanged();
+    }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition == -1 || anchorPosition == position) {
+            // No range to fill. Left unhandled, the press counts as a tap on release.
+            return false;
+        }
+
+        boolean selected = getSelectStatus(rangeAnchor) == 1;
+        boolean changed = false;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            if (!isPersonRow(i)) {
+                continue;
+            }
+            FlowUserItemNode node = (FlowUserItemNode) getAdapter().getData().get(i);
+            // Read afresh for each row, since changing one child can affect its siblings.
+            if ((getSelectStatus(node) == 1) != selected) {
+                changePersonSelected(node, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPersonSelectionChanged();
+        }
+        return true;
+    }
+
+    private void changePersonSelected(FlowUserItemNode node, boolean selected) {
         if (node.isNextLevelItem()) {
-            if (status == 1) {
+            if (!selected) {
                 // Next-level changes pass the parent, the scope list and the node, so
                 // FlowUserUtils can act on one child within its parent.
                 FlowUserUtils.removeSelected(nodes, node.getParent(), scopeNodes == null ? getAdapter().getData() : scopeNodes, node);
@@ -117,14 +176,17 @@
                 FlowUserUtils.addSelected(nodes, node.getParent(), scopeNodes == null ? getAdapter().getData() : scopeNodes, node);
             }
         } else {
-            // Other rows toggle like tags: any selection is removed, and no selection is replaced
-            // by adding all.
-            if (status == 1) {
+            // Other rows change like tags: clearing removes any selection, and selecting adds all.
+            if (!selected) {
                 FlowUserUtils.removeSelected(nodes, node);
             } else {
                 FlowUserUtils.addAllSelected(nodes, node);
             }
         }
+    }
+
+    /** Redraws the rows and tells the callback, once per gesture however many rows changed. */
+    private void notifyPersonSelectionChanged() {
         getAdapter().notifyDataSetChanged();
         if (callback != null) {
             callback.onChangeSelected();
